The update preferences screen records switch clicks that the user never made. Whenever the settings load finishes, on first open and again on every return to the screen, the loaded values are pushed onto the two switches. Any switch whose value differs from its current state then runs the same handling as a real tap, including a CLICK analytics event with the loaded value as the new state. That inflates the click numbers and makes it impossible to tell real toggles from refreshes. Loading settings should only update the switches' state and colours. Genuine taps must still be handled and logged as they are today.

Today syncSwitchStates calls setChecked on autoUpdateSwitch and updateAvailableSwitch with the values from viewModel.isAutoUpdateEnabled() and viewModel.isDataSaverEnabled(). The comment above it already admits the consequence. setChecked fires the OnCheckedChangeListener whenever the state really changes, and the listeners attached in onCreateView are the same AutoUpdatesCheckedListener and UpdateAvailableCheckedListener that handle user taps. Those listeners call updateSwitchColors and then logSwitchToggle, which reports an AppInfoEvents.EventType.CLICK with new_switch_state. A programmatic refresh is therefore indistinguishable from a click.

syncSwitchStates is reached through SettingsRefreshCallback, and fetchFirstPartySettings runs on every onResume. So this is not a one-off on first open. The layout inflates the switches in whatever state it declares. If the stored value differs, the first load fires a fake click. If the user changes the setting somewhere else and comes back, the reload produces another one.

The listeners live in their own classes, so I do not want to teach them to tell the two cases apart, for example with a flag on the fragment they would have to read. The cleaner and more local fix is the usual one for CompoundButton: detach the listener, call setChecked, then reattach it. For that the fragment needs to hold on to the listener instances instead of creating them inline in onCreateView. I keep them as fields typed CompoundButton.OnCheckedChangeListener and build them in their field initializers with this, just as the injector providers above them already pass this. That needs the android.widget.CompoundButton import. onCreateView then attaches those fields, so real taps go through exactly the same objects as before.

Suppressing the listener also suppresses the colour update it used to do. So the sync has to recolour the switch itself by calling updateSwitchColors with the value it just applied. I do this unconditionally, not only when the value changed. updateSwitchColors also depends on viewModel.isRestricted(), so recolouring after every load keeps the tint consistent with the current view model even when the checked state did not move. The call is idempotent, so repeating it costs nothing.

To avoid duplicating the detach, set, reattach and recolour steps for both switches, I put them in one private helper. It takes the switch, the desired checked state and the listener to restore, and returns early for a null switch. That keeps the null handling syncSwitchStates has today, because the layout may not provide one of the switches. The mapping stays exactly as it is: auto-update from isAutoUpdateEnabled and update-available from isDataSaverEnabled. I rewrite the comment on syncSwitchStates, since it currently describes the listener firing as expected behaviour.

Take an example where the layout inflates autoUpdateSwitch unchecked and the loaded settings say auto-update is enabled. Under the present code, setChecked(true) fires AutoUpdatesCheckedListener. The switch is tinted with the on colours when the package is not restricted, and a CLICK is logged with tag AutoUpdatesPreferences and new_switch_state true. Under the new code, the listener is null during setChecked(true), so nothing is logged. The helper then calls updateSwitchColors(autoUpdateSwitch, true), which gives the on colours when the package is not restricted and the off colours when it is, as before. A later real tap to turn it off still reaches the reattached listener and logs new_switch_state false. If the loaded value already matches the switch, neither version fires the listener. The new version still re-applies the colours.

If the listener does more than colour and log, for example writing the value back into the view model, skipping it during a sync only skips writing back the value that was just loaded, which is harmless. Detaching and reattaching happens synchronously on the switch, so a user tap cannot slip in between. A test should drive syncSwitchStates with view model values that differ from the inflated state and check two things: no switch-toggle event is logged, and the switches end up checked and tinted accordingly. A second check should confirm that toggling the switch afterwards still logs exactly one CLICK with the new state.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,15 @@
             InjectorRegistry.getProvider(BindingIds.BindingKeys.FLUENT_CALLBACKS_ID, this);
 
     /**
+     * Listeners for user taps, kept so syncSwitchStates can detach them while it applies loaded
+     * settings and reattach them afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoUpdatesCheckedListener =
+            new AutoUpdatesCheckedListener(this);
+    private final CompoundButton.OnCheckedChangeListener updateAvailableCheckedListener =
+            new UpdateAvailableCheckedListener(this);
+
+    /**
      * Package-private like the two switches, so other classes in this package can read them; the
      * switches are null until onCreateView, and every use null-checks them.
      */
@@ -110,7 +120,7 @@
             // have been synced onto the switch.
             updateSwitchColors(autoUpdateSwitch, autoUpdateSwitch.isChecked());
             autoUpdateSwitch.setEnabled(!isRestricted);
-            autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdatesCheckedListener(this));
+            autoUpdateSwitch.setOnCheckedChangeListener(autoUpdatesCheckedListener);
         }
 
         if (updateAvailableSwitch != null) {
@@ -119,8 +129,7 @@
                     viewModel.getAppLabel()));
             updateSwitchColors(updateAvailableSwitch, updateAvailableSwitch.isChecked());
             updateAvailableSwitch.setEnabled(!isRestricted);
-            updateAvailableSwitch.setOnCheckedChangeListener(
-                    new UpdateAvailableCheckedListener(this));
+            updateAvailableSwitch.setOnCheckedChangeListener(updateAvailableCheckedListener);
         }
         return view;
     }
@@ -173,17 +182,25 @@
     }
 
     /**
-     * setChecked fires a switch's OnCheckedChangeListener when the state actually changes, so
-     * syncing can trigger the listeners attached in onCreateView.
+     * Copies the loaded settings onto the switches without treating the change as a user tap:
+     * each listener is detached while setChecked runs, so no toggle is logged, and the colors
+     * are refreshed directly instead.
      */
     protected void syncSwitchStates() {
-        if (autoUpdateSwitch != null) {
-            autoUpdateSwitch.setChecked(viewModel.isAutoUpdateEnabled());
-        }
-
-        if (updateAvailableSwitch != null) {
-            updateAvailableSwitch.setChecked(viewModel.isDataSaverEnabled());
-        }
+        syncSwitch(autoUpdateSwitch, viewModel.isAutoUpdateEnabled(), autoUpdatesCheckedListener);
+        syncSwitch(updateAvailableSwitch, viewModel.isDataSaverEnabled(),
+                updateAvailableCheckedListener);
+    }
+
+    private void syncSwitch(final Switch switchView, final boolean isChecked,
+                            final CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
+        updateSwitchColors(switchView, isChecked);
     }
 
     protected void fetchFirstPartySettings() {
